Showing the navigation bars, the status bars or all system bars runs the same controller sequence, written out three times, so a change to one can miss the others. Keep that sequence in one place, with signatures, defaults and behaviour unchanged for callers.

`showNavigationBars`, `showStatusBars` and `showSystemBars` have the same body. Each gets the insets controller for the window and its `decorView`, sets `systemBarsBehavior` to the given `behavior`, and then calls `show`. The only real difference is the type passed to `show`: `SystemBars.navigationBars()`, `SystemBars.statusBars()` or `SystemBars.systemBars()`. The order of the two controller calls and the handling of a null controller are therefore repeated three times, and nothing keeps the copies in step.

I move the sequence into a private `Window` extension, `showBars`, which takes the inset types and the behavior. The three public functions stay as thin wrappers, because their names say what they do and callers probably depend on them. Making the helper public would give callers a second way to do the same thing, so it stays private. I also don't build `showSystemBars` from the other two wrappers. That would set the behavior twice and replace a single `show` request with two, which is not clearly equivalent.

The default for `behavior` stays on each public signature, and the helper has no default of its own, so a wrapper cannot forget to forward the caller's value. For example, `showStatusBars()` today sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then calls `show(SystemBars.statusBars())`. With the helper, it calls `showBars(SystemBars.statusBars(), behavior)` with that same default, and the controller receives the same two calls in the same order. `showNavigationBars` with an explicit behavior likewise passes that value on before `show(SystemBars.navigationBars())`.

The null case also stays the same: the safe call with `let` moves into the helper, so nothing happens when there is no controller. All three functions still return `Unit`. The mistake to watch for is a wrapper passing the wrong type, so a test should check, for each of the three, which type reaches `show` and that a non-default behavior is set first.

@@ -180,9 +180,16 @@
      * returned, nothing happens.
      */
     fun Window.showNavigationBars(behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+        showBars(SystemBars.navigationBars(), behavior)
+    }
+
+    /**
+     * Common part of the show functions for bars. The types are a mask built from SystemBars.
+     */
+    private fun Window.showBars(types: Int, behavior: Int) {
         WindowCompat.getInsetsController(this, decorView)?.let { controller ->
             controller.systemBarsBehavior = behavior
-            controller.show(SystemBars.navigationBars())
+            controller.show(types)
         }
     }
 
@@ -195,10 +202,7 @@
         }
 
     fun Window.showStatusBars(behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
-        WindowCompat.getInsetsController(this, decorView)?.let { controller ->
-            controller.systemBarsBehavior = behavior
-            controller.show(SystemBars.statusBars())
-        }
+        showBars(SystemBars.statusBars(), behavior)
     }
 
     fun Window.hideStatusBars() =
@@ -207,10 +211,7 @@
         }
 
     fun Window.showSystemBars(behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
-        WindowCompat.getInsetsController(this, decorView)?.let { controller ->
-            controller.systemBarsBehavior = behavior
-            controller.show(SystemBars.systemBars())
-        }
+        showBars(SystemBars.systemBars(), behavior)
     }
 
     fun Window.hideSystemBars() {
